The like and comment checks in the community tests can pass when the app does the wrong thing. The short-video test never tries a like as a visitor. It accepts whatever screen the comment button starts, for whatever video, and treats any single row as proof that the sent comment was saved. Neither feed checks that the video was unliked beforehand. Both feeds should be held to the same standard: a visitor is sent to login, a like counts only if it was not there before, comments open for the right video, and the sent comment comes back in its own words.

The two tests walk through nearly the same user journey, liking a video and then opening its comments, but they do not hold it to the same standard. The small-video test clicks like as a visitor, expects LoginActivity, logs in, clicks again, and then checks both the class and the "intent_param" of the started comment screen. The short-video test logs in first, clicks like once, and takes the next started intent as the comment screen without looking at it. Everything after that rests on an assumption the test never states.

The unchecked intent is the most serious hole. Suppose the feed passes the id of the wrong video, say "7002" instead of "7001". Under the present lines the test builds DYCommentListActivity from that intent, sees the empty state, sends a comment, and builds a second screen from the same intent. Both screens agree with each other, so the single row appears and the test passes. A user would find their comment under a different video. With the new lines, assertEquals compares "7001" with "7002" and fails at once.

The same gap covers the wrong screen. Robolectric's buildActivity creates the class it is given, whatever component the intent names. If the logged-in like opened login a second time, that login intent would be the next one taken, and the test would still construct a comment screen from it. Checking the component name before the intent is used closes this off, and it also makes a stray start after the like show up as a failure with both class names in it.

The second weakness is the final step. It waits until the adapter of the reopened screen reports one item. One item of what is left open. If the server stored an empty string or only part of the text, the count would still be 1 and the wait would end happily. The comment above it says the new screen proves the sent comment was stored, which is more than a count can prove. I want the row itself to contain the words that were sent, so a stored "" leaves the wait unsatisfied.

The third weakness sits in the like step of both tests. The wait is for the label to read "1", and the comment in the small-video test says the count goes from 0 to 1, yet nothing checks the starting value. If a seeded video ever showed "1" with a like by user 1001 already on record, the wait would end immediately and the record check would pass too, even if the click did nothing. The outcome only means something if it was not already true before the click.

So the like step needs two preconditions: the label does not already read "1", and the server has no like for this video by user 1001. I compare against "1" and not against a fixed "0", because the first test's comment speaks of 0 only for its own video, and a feed might reasonably show a word or nothing for no likes. What matters for the wait is only that the awaited text is not there yet. For video 5009, a label going from "0" to "1" passes before and after; a label that starts at "1" passes the wait today and is refused under the new lines.

The visitor part deserves one more check. After the click that opens login, the label should still show what it showed before. This catches a screen that raises the number on its own and then asks for login. It does not prove that no request was sent, since an answer could still be on its way, and I do not want to claim that. The login start remains the main evidence there.

Running the visitor step in the short-video feed too is the one piece that asks something new of the app. The header already states, without limiting it to one feed, that a like first sends a visitor to login, so I take this as intended behaviour for both. It still has to be checked that the short-video feed does this the same way; if it does not, the test is right to say so.

I considered copying the stricter lines from the first test into the second. That would repair today's gap and leave the cause in place: two hand-kept versions of one journey, where one can quietly fall behind the other. Since both rows use the same ids, iv_xin_zan, tv_zan_num and iv_comment, a shared like step and a shared comment step fit naturally. Each takes the screen, the row and the video id, so what differs between the feeds is exactly what the caller passes.

The like step needs the rule's server, so it is an instance method, while the comment step needs only the screen, the row and the video id it is passed and can be static. The screen parameter is a plain Activity, because shadowOf accepts that and both PlayVideoListActivity and DYActivity are activities. The comment step returns the intent: the short-video test needs it to build its two comment screens, and the small-video test can ignore the result because the checks have already run inside.

For the comment text I use findViewsWithText from the platform's View class rather than withText. The existing use of withText looks up a text that is expected to be in the layout, and how it behaves when the text is absent would have to be checked first. findViewsWithText simply leaves the list empty, which suits a condition that is polled and may be false for a while. It also matches on containment, so a row that puts a name in front of the comment in the same label still counts.

The text condition belongs inside the wait, next to the count, and not in a separate assertion afterwards. If the adapter ever presents a placeholder as a single row while loading, a count of 1 is true too early, and an assertion right after it would fail for no good reason. With both conditions polled together, the wait ends only when the one row is the right one. The count of exactly 1 stays, so a comment stored twice is still caught. The && also means the row is looked up only once there is one to look up.

Nothing that is checked today goes away. In the small-video test, the login start, the count reaching "1", the record for "5009" and "1001", the comment screen's class and its id are all still asserted, now through the shared steps. The order matters and is kept: visitor click, login, logged-in click, then comments. User 1001 stays logged in after the like step, which the short-video test relies on when it goes on to send a comment.

The header comment needs to follow. It should say that the like checks apply to both feeds and that a sent comment is recognised by its words, since that is what the class then promises. No app code is involved, so the only visible effect is that a broken short-video flow, or a seeded like that would make the check meaningless, now fails where the mistake is made.

@@ -4,6 +4,8 @@
  * screen. Activities the screens start are not launched by Robolectric, so each test pops the next
  * started Intent from the shadow and builds that activity itself with it. A like first sends a
  * visitor to login; after logIn, the count label and the server's like record are both checked.
+ * Both feeds go through the same like and comment steps, and a sent comment must come back in its
+ * own words on a newly opened comment screen.
  * ServerRule.await polls until network results have reached the views.
  */
 package com.briravio.lxApp.ui.community.fragment;
@@ -11,9 +13,12 @@
 import static com.briravio.lxApp.ui.community.CommunityTesting.logIn;
 import static com.briravio.lxApp.ui.community.CommunityTesting.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import stubserver.ContentApi;
 
@@ -74,6 +80,51 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether a visible text inside this view contains these words. */
+    private static boolean shows(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The like count that this feed row shows. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
+    }
+
+    /**
+     * Clicks like on this feed row, first as a visitor and then as user 1001, who stays logged in
+     * afterwards.
+     */
+    private void likeAsVisitorThenUser(Activity screen, View row, String videoId) {
+        // A count that already reads 1 would end the wait below without any like being made.
+        String before = likeCount(row);
+        assertNotEquals("1", before);
+        row.findViewById(R.id.iv_xin_zan).performClick();
+        // No user is logged in yet, so the like click must open login and leave the count alone.
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, likeCount(row));
+
+        logIn(rule.server);
+        assertFalse(ContentApi.liked(rule.server, videoId, "1001"));
+        row.findViewById(R.id.iv_xin_zan).performClick();
+        // The like count becomes 1 only after the server answers, hence the wait before reading
+        // the server record.
+        ServerRule.await(() -> "1".equals(likeCount(row)));
+        assertTrue(ContentApi.liked(rule.server, videoId, "1001"));
+    }
+
+    /** Clicks comment on this feed row and returns the checked intent for the comment screen. */
+    private static Intent openComments(Activity screen, View row, String videoId) {
+        row.findViewById(R.id.iv_comment).performClick();
+        // buildActivity accepts an intent meant for any screen, so the target is checked here.
+        Intent comments = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DYCommentListActivity.class.getName(), comments.getComponent().getClassName());
+        // The comment screen is keyed by the video id carried in "intent_param".
+        assertEquals(videoId, comments.getStringExtra("intent_param"));
+        return comments;
+    }
+
     @Test
     public void smallVideosOpenTheirFeedWhereOneIsPlayedAndLiked() {
         mCommunity.rlSmallVideo.performClick();
@@ -94,22 +145,9 @@
         View first = page(player.findViewById(R.id.rv_list), 0);
         assertTrue(((NiceVideoPlayer) first.findViewById(R.id.video_player)).isPlaying());
         assertEquals("雪后的山路，大家出行注意安全", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
-        first.findViewById(R.id.iv_xin_zan).performClick();
-        // No user is logged in yet, so the like click must open login instead of calling the
-        // server.
-        assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
-        logIn(rule.server);
-        first.findViewById(R.id.iv_xin_zan).performClick();
-        // The like count goes from 0 to 1 only after the server answers, hence the wait before
-        // reading the server record for video 5009 and user 1001.
-        ServerRule.await(() -> "1".equals(((TextView) first.findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertTrue(ContentApi.liked(rule.server, "5009", "1001"));
 
-        first.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(player).getNextStartedActivity();
-        assertEquals(DYCommentListActivity.class.getName(), comments.getComponent().getClassName());
-        // The comment screen is keyed by the video id carried in "intent_param".
-        assertEquals("5009", comments.getStringExtra("intent_param"));
+        likeAsVisitorThenUser(player, first, "5009");
+        openComments(player, first, "5009");
     }
 
     @Test
@@ -124,13 +162,8 @@
         // Row 0 must show the title of the first of the four seeded feed entries.
         assertEquals("县城早市的烟火气", ((TextView) first.findViewById(R.id.tv_video_title)).getText().toString());
 
-        logIn(rule.server);
-        first.findViewById(R.id.iv_xin_zan).performClick();
-        ServerRule.await(() -> "1".equals(((TextView) first.findViewById(R.id.tv_zan_num)).getText().toString()));
-        assertTrue(ContentApi.liked(rule.server, "7001", "1001"));
-
-        first.findViewById(R.id.iv_comment).performClick();
-        Intent comments = shadowOf(dy).getNextStartedActivity();
+        likeAsVisitorThenUser(dy, first, "7001");
+        Intent comments = openComments(dy, first, "7001");
         DYCommentListActivity list = Robolectric.buildActivity(DYCommentListActivity.class, comments).setup().get();
         // Before any comment exists, the comment list shows its empty-state text.
         ServerRule.await(() -> withText(list.getWindow().getDecorView(), "暂无数据").isShown());
@@ -145,6 +178,9 @@
         // sent comment was stored.
         DYCommentListActivity again = Robolectric.buildActivity(DYCommentListActivity.class, comments).setup().get();
         RecyclerView shown = again.findViewById(R.id.rv_data);
-        ServerRule.await(() -> shown.getAdapter().getItemCount() == 1);
+        // The count alone would accept any single row, so that row must also carry the words that
+        // were typed into the input dialog.
+        ServerRule.await(() -> shown.getAdapter().getItemCount() == 1
+                && shows(page(shown, 0), "清晨的烟火气"));
     }
 }
